The search for a landing site of an own ship looks at less ground than it lays out. Each round measures a limited number of candidates, and the next round begins again at the first one, so around a bad aim point the far candidates never get a turn. A candidate is also judged at one exact place, though level ground may lie a few blocks beside it.

Later rounds should carry on outward, and nearby ground should be tried before a candidate is dropped. Ships may then land slightly off a candidate, and rounds may take longer. The self-test should cover this.

The landing search keeps a list of candidates laid out in rings around the aim point, an index into it called `candidate`, and a counter called `measured` that is held against `BUDGET`. Each call of `siteStep` that gets as far as measuring judges one candidate. When either the list or the budget runs out, the step reports that there is no site.

The first weakness is what happens at that moment. The present lines set both `candidate` and `measured` to 0. That is right when the list has run out, but wrong when only the budget has. If the first `BUDGET` candidates are all refused, the next round for the same aim point measures the same ones again, and those behind them never get their turn. The rings are built and then mostly ignored in exactly the terrain where they matter.

The second weakness is how a candidate is judged. `groundCore` is asked about exactly `c[0]`, `c[1]`, and a refusal from it or from `probe` leads straight to `next`. Candidates lie a whole `step` apart, so a level patch that begins a few blocks from a refused one is passed over, although some of it probably lies in chunks the search has just waited for and still holds.

Raising `BUDGET` would be the obvious small fix, but I do not want it. It only moves the point where the search starts over, and it makes every hopeless round longer. A finer `step` would multiply the candidates needed to cover the same ground, and each of them takes its own hold on chunks and its own wait for them. Carrying on between rounds costs nothing, and looking around inside chunks that are already held costs no further loading.

So a candidate becomes a short list of places. `open` puts the candidate's own place first and then up to eight shifted by a third of `step`, the sides before the corners. I take a third because the shift from one candidate and the opposite shift from its neighbour then divide the gap about evenly. Half a step would make both neighbours measure the same midpoint.

A shifted place is only admitted if its whole footprint lies in the held chunks and `VehicleAreas.keepOff` does not claim it. The first condition is what keeps the work cheap and the judgement sound: `groundCore` and `probe` should only look at loaded ground. I ask `OwnShips.chunks` for the shifted footprint and test it with `containsAll`, rather than working out chunk borders by hand, because the hold itself is made from the same call. The candidate's own place needs no such test, since the hold is made for it and the loop above has already checked its area.

I measure one place per call and not all nine in one go. Both `groundCore` and `probe` probably walk every piece of the ship, so nine of each in a single server tick could be felt with a large hull. The price is that a round can take several times as many calls before it reports failure. I accept that, because the pilot gets a better answer for the wait. The chunk sets of the shifted places are still computed together, once for each candidate.

The budget needs care here. `measured` goes up once when a candidate is opened, so it still counts candidates and not places. With the old condition, the last candidate within the budget would be opened, lose its own place, and then be cut off because `measured` has reached `BUDGET`. The condition therefore also lets a candidate through while `places` is not null, and the round ends only between candidates.

On success the place stays at the head of the list; only a refusal removes it. If the step is asked again before the landing has moved the search on, it holds the chunks anew and judges the same place, as it does today for the candidate. When a landing finds its site taken, the search should go to the next candidate and not to a shifted place next to the same obstacle. Going through `next` gives that, as it now drops the remaining places together with the candidate.

For the same reason the loop that skips kept-off candidates has to use `next` in place of a bare increment. Suppose an area becomes kept off while a candidate is half measured. A bare increment would leave that candidate's places in the list, and they would then be judged under the following candidate with the wrong chunks held. `pass` clears the list and the start of the hold in one go, so no path can move the index and forget the rest.

Take a search aimed at 100/-40 with a step of 16, and say the ground there is too uneven but level five blocks to the east. Under the present lines 100/-40 is refused and the search leaves for the next candidate. Under the new lines the second call judges 105/-40, provided that footprint stays in the held chunks, and returns it. If it is refused too, 95/-40, 100/-35 and 100/-45 follow, then the four corners.

For the rounds, say no candidate is kept off and the first `BUDGET` are all refused. The index then stands at `BUDGET`. Today it falls back to 0, while with `endRound` it stays and only `measured` returns to 0. Once the index reaches the size of the list it does go back to 0, so a later round can find ground that has been cleared in the meantime. This helps only as long as the caller keeps the same aim point between rounds. That still has to be checked in the travel code, though a new aim point is served no worse than now.

A test should pin down the parts that need no world: which places a candidate offers, in what order and how far off, and where the index stands after a round. That is why `open` takes a predicate and `endRound` is its own method. The fault list of `walkCheck()` is already collected in `OwnShipRules`, so I add the faults of the new check to it and no other file has to change.

With 100/-40, a step of 16 and a predicate that accepts only places not west of the candidate, there must be six places: the own one, the three straight shifts that remain, and two corners. None may be more than 5 blocks away on either axis. After one candidate is passed and the budget is used up, the index must stand at 1 with no places left over, and from the end of the list it must return to 0. The chunk condition and the way through `siteStep` need a loaded level, so they are best tried in a running game over broken terrain.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -199,6 +200,12 @@
         final List<int[]> candidates = new ArrayList<>();
         int candidate;
         int measured;
+        /** The present candidate's places still to measure; null until its chunks are loaded. */
+        List<int[]> places;
+        final int step; // blocks between neighbouring candidates
+        /** Where the shifted places lie, in thirds of step: the sides first, then the corners. */
+        static final int[][] SHIFTS = {
+                {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
         /**
          * Long.MIN_VALUE means no hold has begun, and the load-wait checks skip it.
          */
@@ -214,6 +221,37 @@
                     candidates.add(new int[]{aimX + d[0] * step, aimZ + d[1] * step});
                 }
             }
+            this.step = step;
+        }
+
+        /** List the present candidate's own place, then the shifted ones around it that fit. */
+        void open(Predicate<int[]> fits) {
+            int[] c = candidates.get(candidate);
+            places = new ArrayList<>();
+            places.add(c);
+            // A third of the spacing: with the neighbour's shift the gap is divided evenly.
+            int off = step / 3;
+            for (int[] d : SHIFTS) {
+                int[] place = {c[0] + d[0] * off, c[1] + d[1] * off};
+                if (fits.test(place)) {
+                    places.add(place);
+                }
+            }
+        }
+
+        /** Leave the present candidate, along with the places it has left. */
+        void pass() {
+            candidate++;
+            places = null;
+            since = Long.MIN_VALUE;
+        }
+
+        /** The next round goes on outward; only a list that is through begins again. */
+        void endRound() {
+            if (candidate >= candidates.size()) {
+                candidate = 0;
+            }
+            measured = 0;
         }
     }
 
@@ -283,9 +321,10 @@
         while (s.candidate < s.candidates.size() && VehicleAreas.keepOff(dim,
                 s.candidates.get(s.candidate)[0], s.candidates.get(s.candidate)[1])) {
             // Skipped candidates do not count against BUDGET.
-            s.candidate++;
-        }
-        if (s.candidate < s.candidates.size() && s.measured < BUDGET) {
+            next(level, s);
+        }
+        // A candidate that has been opened is measured to its last place, whatever the budget.
+        if (s.candidate < s.candidates.size() && (s.places != null || s.measured < BUDGET)) {
             int[] c = s.candidates.get(s.candidate);
             hold(level, s, OwnShips.chunks(e.pieces, new BlockPos(c[0], 0, c[1])), now);
             for (ChunkPos p : s.held) {
@@ -300,29 +339,39 @@
                     return PodTakeover.SiteStep.LOOKING;
                 }
             }
-            // Only candidates whose chunks have all loaded count towards BUDGET.
-            s.measured++;
-            BlockPos core = groundCore(level, e, c[0], c[1]);
+            if (s.places == null) {
+                // Only candidates whose chunks have all loaded count towards BUDGET.
+                s.measured++;
+                // Shifted places must lie in the chunks held for the candidate itself.
+                Set<ChunkPos> held = s.held;
+                s.open(q -> !VehicleAreas.keepOff(dim, q[0], q[1]) && held.containsAll(
+                        OwnShips.chunks(e.pieces, new BlockPos(q[0], 0, q[1]))));
+            }
+            // One place per call; it stays first in the list until it is refused.
+            int[] place = s.places.get(0);
+            BlockPos core = groundCore(level, e, place[0], place[1]);
             Component why = core == null
                     ? Component.m_237115_("message.dmzsparking.ownship.place_uneven")
                     : OwnShips.probe(level, e, core, true);
             DMZSparking.LOGGER.info("[OwnShip] landing candidate {}/{} in {} for {} '{}': core "
                     + "at {} - {}.",
-                    c[0], c[1], dim, e.id, e.name,
+                    place[0], place[1], dim, e.id, e.name,
                     core == null ? "-" : core.m_123344_(), why == null ? "free" : why.getString());
             if (why != null) {
-                next(level, s);
+                s.places.remove(0);
+                if (s.places.isEmpty()) {
+                    next(level, s);
+                }
                 return PodTakeover.SiteStep.LOOKING;
             }
             // A free site hands its tickets back before the anchor is passed on.
             releaseHeld(level, s);
             return new PodTakeover.SiteStep(OwnShipRules.anchor(core), false);
         }
-        // When candidates or budget run out, the round is reported as finding no site, and the
-        // next call starts again from the first candidate.
+        // When candidates or budget run out, the round is reported as finding no site. After a
+        // spent budget the next call goes on from the first candidate not yet measured.
         releaseHeld(level, s);
-        s.candidate = 0;
-        s.measured = 0;
+        s.endRound();
         DMZSparking.LOGGER.info("[OwnShip] no landing site for {} '{}' round {}/{} in {}.",
                 e.id, e.name, s.aimX, s.aimZ, dim);
         return new PodTakeover.SiteStep(null, true);
@@ -330,8 +379,7 @@
 
     private static void next(ServerLevel level, Search s) {
         releaseHeld(level, s);
-        s.candidate++;
-        s.since = Long.MIN_VALUE;
+        s.pass();
     }
 
     /**
@@ -787,9 +835,39 @@
         return wrong;
     }
 
-    /** The walk test on the body's own deck, and a check that a shifted deck fails it. */
+    /** Self-test of the landing search: a candidate's places, and the way between rounds. */
+    private static List<String> searchCheck() {
+        List<String> wrong = new ArrayList<>();
+        Search s = new Search("test", 100, -40, 16);
+        int[] c = s.candidates.get(0);
+        // Without the three places to one side, the own place and five shifted by 5 remain.
+        s.open(q -> q[0] >= c[0]);
+        if (s.places.size() != 6 || s.places.get(0) != c
+                || s.places.stream().anyMatch(q -> q[0] < c[0]
+                        || Math.abs(q[0] - c[0]) > 5 || Math.abs(q[1] - c[1]) > 5)) {
+            wrong.add("ownship: a landing candidate offers the wrong places around it");
+        }
+        s.pass();
+        s.measured = BUDGET;
+        s.endRound();
+        if (s.candidate != 1 || s.places != null || s.measured != 0) {
+            wrong.add("ownship: a new landing round does not go on where the last one ended");
+        }
+        s.candidate = s.candidates.size();
+        s.endRound();
+        if (s.candidate != 0) {
+            wrong.add("ownship: a landing search that is through does not begin again");
+        }
+        return wrong;
+    }
+
+    /**
+     * The walk test on the body's own deck, a check that a shifted deck fails it, and the test of
+     * the landing search.
+     */
     static List<String> walkCheck() {
         List<String> wrong = walkCheck(OwnShipBody::near);
+        wrong.addAll(searchCheck());
         // Shifting every shape by half a block must make the test fail; if it still passes, the
         // test cannot tell a misplaced deck.
         if (walkCheck((f, region) -> OwnShipBody.near(f, region).stream()
